Tempered glass copies the vanilla glass properties but still behaves like a solid cube. Where two panes touch, the faces between them are still drawn. The block also darkens the area beneath it and is shaded like a solid block. It should look and light like real glass.

Right now tempered_glass is registered as a plain Block built from BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS). Copying properties brings over the glass sound, strength and the noOcclusion flag. It does not bring over the behaviour that vanilla glass gets from its block class. Glass is a TransparentBlock, which in turn is a HalfTransparentBlock, and those classes override the rendering and lighting hooks. A plain Block with a full cube shape keeps the defaults instead. It does not skip rendering the face shared with an identical neighbour, it uses the dark shade brightness of solid blocks, and it probably stops skylight because its shape is a full block. So a wall of tempered glass shows every internal face, and the space under a glass roof is darker than under vanilla glass.

The simplest correct fix is to construct the block as a TransparentBlock with the same copied properties. That gives exactly the vanilla glass behaviour and needs no new class in the mod. Writing a custom block class that overrides skipRendering, getShadeBrightness and propagatesSkylightDown would only duplicate what vanilla already provides. Switching the properties source would not help, because the problem lies in the class and not in the properties.

I keep the holder typed as DeferredBlock<Block>. TransparentBlock is a Block, so the supplier still fits, and any code that treats TEMPERED_GLASS_BLOCK as a DeferredBlock<Block> keeps compiling. The item registration is untouched, so the id stays tempered_glass and the SimpleSteelBlockLikeItem still wraps TEMPERED_GLASS_BLOCK.get(). The new class needs an import. The comment above the entry claims the block inherits glass behaviour purely through the copied properties, so it has to explain why the class matters too.

Take two tempered glass blocks placed side by side. Today both of the touching faces are rendered, and under a one-block tempered glass roof the sky light below is probably cut. After the change, the shared faces are culled the way vanilla glass culls them, skylight passes down through the block, and ambient occlusion no longer darkens its neighbours. A game test should pin this down: skipRendering should be true against an adjacent tempered glass state, and propagatesSkylightDown should be true for its default state.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -138,10 +139,13 @@
     public static final DeferredItem<SimpleSteelBlockLikeItem> SMOOTH_STEEL_BLOCK_ITEM = BLOCKITEMS.register("smooth_steel", () -> new SimpleSteelBlockLikeItem(SMOOTH_STEEL_BLOCK.get(), false));
     /**
      * Tempered glass is the only block in this class that copies glass rather than iron block, so
-     * it inherits glass properties such as non-occlusion and the glass sound. It still gets a
+     * it inherits glass properties such as non-occlusion and the glass sound. Copied properties
+     * alone do not make a block behave like glass, so it is built as a TransparentBlock. That way
+     * faces shared with adjacent tempered glass are culled, skylight passes through it, and it is
+     * not shaded like a solid cube. The holder stays typed as Block. It still gets a
      * SimpleSteelBlockLikeItem like the rest of the steel family.
      */
-    public static final DeferredBlock<Block> TEMPERED_GLASS_BLOCK = BLOCKS.register("tempered_glass", () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)));
+    public static final DeferredBlock<Block> TEMPERED_GLASS_BLOCK = BLOCKS.register("tempered_glass", () -> new TransparentBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)));
     public static final DeferredItem<SimpleSteelBlockLikeItem> TEMPERED_GLASS_BLOCK_ITEM = BLOCKITEMS.register("tempered_glass", () -> new SimpleSteelBlockLikeItem(TEMPERED_GLASS_BLOCK.get(), false));
     //endregion
 
